The preview list tests only exercise reminders that the server accepts. Nothing says what a lot row should look like when the reminder call is refused, so a screen that marks a lot as reserved, or raises its count, before hearing back would still pass. Please cover a refused reminder on the session-tab list, the preview tab page and the old-session lot list. In each case the request should go out for the right lot and the row should stay as it was. The existing checks on accepted reminders must keep their full strength.

The reminder button is the one control on these lists that changes a row in place, and its outcome depends on a server reply. The preview tab page test sets that reply to a success with type 2 before it opens the page, so it describes the happy path only. A user on a bad connection, or one the server turns away, takes the other path, and that path has no expectation attached to it.

The gap matters because a success reply cannot tell two implementations apart. One screen waits for the reply and then changes the row; another changes the row on the tap and ignores what comes back. Take lot 21 with a count of 3. If the reply is a success, both screens end up showing the lot as reserved with a raised count. If the reply is an error with code 500, the first still shows "预约提醒" and "3人预约", while the second shows "已预约" and a wrong count. Under the present lines the second screen goes unnoticed; with a refused reply set, its row fails the check.

I want this on three screens and not just one. The session-tab list, the tab page fragment and the old-session lot list are opened as separate screens, and each probably handles the reminder reply in its own adapter or callback. I infer that from how they are driven, not from their source, so I would not rely on one test standing for the others. Three short tests, each named after its screen, also make it plain which one broke.

An unchanged row on its own is weak evidence, because a button that does nothing also leaves the row alone. So each test first checks that the reminder request was sent with the expected item_id, "21" on the two preview lists and "31" on the old-session list. Only then does it look at the row. If the click listener were lost, the test would fail on the missing request instead of passing quietly.

The tab page needs some preparation before it can be tested twice. Its fragment has to be given a type argument, attached to a bare host activity and left to answer its list request, and today all of that sits inside the one test that uses it. Copying it would leave two versions to keep in step. I turn those lines into a small helper, tabPage, that returns the page's RecyclerView, and both tests call it. The accepted-reminder test still sets its success reply before the page is built, so its order of events is the same and none of its checks change.

The old-session list has a trap in its wording. The label for a lot that already has a reminder, "取消提醒", contains the label for one that does not, "提醒". A lookup that accepts partial matches could find the second inside the first, so asserting that "提醒" is present would prove little. The sound check is that "取消提醒" is absent. I reach that screen by tapping "Spring sale" on the session list and passing on the intent it starts, so the lot screen gets whatever extras the app really sends, not a set I make up.

I considered retrying after the refusal in the same test, to show that the button still works. I leave that out: a second tap could run into click throttling, if the screens have any, and the test would then be about two things. I also do not check for a toast with the error text. Whether each screen shows the server's message on failure still has to be checked, and the row's state is what is being pinned down here.

The error reply uses StandIn.fail with code 500 and a short message. These tests should pass if the screens already wait for the reply, which I expect but have not confirmed. If one fails, it has found a real fault in that screen, and the fix belongs there and not in a softer assertion.

@@ -72,6 +72,18 @@
         assertEquals("22", lot.getStringExtra("bean_id"));
     }
 
+    @Test
+    public void sessionListKeepsRowWhenReminderFails() throws Exception {
+        StandIn.fail("main", REMIND, 500, "预约失败");
+        Activity yz = open(YZActivity.class);
+        find(yz.getWindow().getDecorView(), "预约提醒").performClick();
+        StandIn.await();
+        // The request did go out for lot 21, so the unchanged row is down to the error reply.
+        assertEquals("21", sent(REMIND).getString("item_id"));
+        assertTrue(shows(yz, "预约提醒") && shows(yz, "3人预约"));
+        assertFalse(shows(yz, "已预约"));
+    }
+
     /** The tour page list that shows s. */
     private static View page(Activity a, String s) {
         // Only pages the ViewPager has attached as children are searched.
@@ -102,9 +114,8 @@
         assertEquals("22", next().getStringExtra("bean_id"));
     }
 
-    @Test
-    public void previewTabPageRemindsAndOpensLot() throws Exception {
-        StandIn.ok("main", REMIND, "{\"message\":\"预约成功\",\"type\":2}");
+    /** The list of a preview tab page, attached to a host and loaded. */
+    private static androidx.recyclerview.widget.RecyclerView tabPage() throws Exception {
         // A bare FragmentActivity, taken through create, start and resume by setup, only hosts the
         // fragment.
         androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
@@ -116,7 +127,24 @@
         // list request be answered.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         StandIn.await();
-        androidx.recyclerview.widget.RecyclerView rv = page.getView().findViewById(R.id.rv);
+        return page.getView().findViewById(R.id.rv);
+    }
+
+    @Test
+    public void previewTabPageKeepsRowWhenReminderFails() throws Exception {
+        StandIn.fail("main", REMIND, 500, "预约失败");
+        androidx.recyclerview.widget.RecyclerView rv = tabPage();
+        find(list(rv), "预约提醒").performClick();
+        StandIn.await();
+        assertEquals("21", sent(REMIND).getString("item_id"));
+        assertTrue(find(list(rv), "预约提醒") != null && find(list(rv), "3人预约") != null);
+        assertNull(find(list(rv), "已预约"));
+    }
+
+    @Test
+    public void previewTabPageRemindsAndOpensLot() throws Exception {
+        StandIn.ok("main", REMIND, "{\"message\":\"预约成功\",\"type\":2}");
+        androidx.recyclerview.widget.RecyclerView rv = tabPage();
         // Each list(rv) call lays the list out again, so rows bound after a reply are found.
         assertNotNull(find(list(rv), "起拍价：¥100"));
         find(list(rv), "预约提醒").performClick();
@@ -160,6 +188,22 @@
     }
 
     @Test
+    public void oldSessionKeepsLotWhenReminderFails() throws Exception {
+        BaseApplication.sp.edit().putString("login_key", "lk").putString("user_id", "77").commit();
+        StandIn.ok("main", "SubjectApp/list", "[{\"id\":\"3\",\"name\":\"Spring sale\",\"time\":\"12-20\",\"totalCount\":\"5\",\"subjectStat\":1}]");
+        StandIn.ok("main", "SubjectApp/items", "[{\"id\":\"31\",\"name\":\"Jade\",\"remind\":2}]");
+        StandIn.fail("main", REMIND, 500, "设置失败");
+        Activity one = open(SeeYZOneActivity.class);
+        tapRow(list(one, R.id.rv), "Spring sale");
+        Activity two = open(SeeYZTwoActivity.class, next());
+        find(list(two, R.id.rv), "提醒").performClick();
+        StandIn.await();
+        assertEquals("31", sent(REMIND).getString("item_id"));
+        // "取消提醒" contains "提醒", so only its absence shows that the button kept its text.
+        assertNull(find(list(two, R.id.rv), "取消提醒"));
+    }
+
+    @Test
     public void oldSessionsKeepRowsWhenRefreshFails() throws Exception {
         BaseApplication.sp.edit().putString("login_key", "lk").putString("user_id", "77").commit();
         StandIn.ok("main", "SubjectApp/list", "[{\"id\":\"3\",\"name\":\"Spring sale\",\"time\":\"12-20\",\"totalCount\":\"5\",\"subjectStat\":1}]");
